Every time window in the mask manager is a fixed number of media milliseconds that only suits normal playback speed. At 2x, an ordinary progress step of 400 ms counts as a seek and clears the mask, and preloading looks only half as far ahead in real time. Let the player tell the manager its playback speed, and widen preloading, the fetch window, forward jump detection and the timeout for ignored results to match. Backward jumps keep today's limit. Slower speeds, and players that never report a speed, must behave as they do now. Unusable speed values are ignored.

The manager compares media positions, but the limits it compares them with really stand for amounts of real time. `applyCachedTask` stops chaining when the callback position is more than 500 ms ahead of `currentTime`, `isInWindow` accepts tasks from 50 ms behind to 500 ms ahead, and `onProgress` treats anything more than 300 ms away as a jump. At normal speed, media time and real time advance together, so these numbers mean what they seem to mean. At any other speed they do not, and nothing in these checks takes the speed into account.

The most visible consequence is in `onProgress`. Suppose the player reports progress every 200 ms of real time and runs at 2x. Each report then moves the position by 400 ms. With `currentTime` at 1000 and `video` at 1400, the present condition evaluates 1000 + 300 < 1400, which is true, so `postUpdate()` runs although nobody has seeked. If that repeats on every report, the mask is cleared again and again during plain playback, which a viewer would probably see as flicker.

Preloading suffers less visibly. The 500 ms lead in `applyCachedTask` is consumed in 250 ms of real time at 2x, so a fetch has half the time to finish before its frame is due. With a callback position of 1800 and `currentTime` at 1000, the distance is 800 and the method returns, although at 2x that position is only 400 ms of real time away.

The manager cannot reliably derive the speed by itself. I could compare successive `onProgress` values with a clock, but a seek and a fast step look the same in that data, and telling them apart is exactly what the check is for. The player knows its speed, so the sound approach is a setter next to `setMaskEnabled`, written in the same style: a private field, a `setPlaybackSpeed` function and a matching getter.

I prefer one factor applied to every window over a separate tuned number for each. The windows depend on each other: if only the preload lead grew, a preload task 800 ms ahead would be requested and then fail the `isInWindow` test, whose upper bound would still be 500. Both places therefore take their base from one constant, `PRELOAD_MS`, and pass it through the same helper, `scaleWindow`, so they cannot drift apart.

With a factor of 2, the example values come out as intended. The lead becomes 1000, so the callback position of 1800 passes at a distance of 800, and the chain either recurses into the cached task or posts a fetch. `isInWindow` at `currentTime` 1000 accepts tasks from 900 to 2000 instead of 950 to 1500. The step from 1000 to 1400 is compared with 1600 and no longer clears the mask, while a step from 1000 to 1700 still does.

The 50 ms allowance behind `currentTime` grows as well. A task becomes late because `currentTime` moves on while the task waits, and at 2x it moves twice as far in the same wait. The `IGNORE` rule in `handleFrame` has the same shape: an ignored result more than 300 ms past the last successful frame turns into `CLEAN_MASK`. If it stayed fixed, a single ignored result after a 400 ms step would clear the mask and bring back the effect that the jump check has just stopped causing.

The backward half of the jump check is different, and I leave it at `WINDOW_MS`. Faster playback makes forward steps larger, but it never moves the position backward, so a move from 1400 to 1000 is still a seek at every speed. The cost on the forward side is that a genuine seek of 400 ms at 2x no longer clears the mask first. That is acceptable, because such a seek cannot be told from a normal step, and `onProgress` still goes on to handle the new time.

Slow playback needs no smaller windows. At 0.5x the existing limits cover more real time than they need to, which does no harm, and shrinking them would change behaviour that works today. The factor therefore never falls below 1. I also cap it at 4, which limits the lead to 2000 ms. `applyCachedTask` calls itself once for each cached task on the way to the lead, so an unbounded factor would mean deep recursion and a lot of fetching for frames that pass almost at once. Whether the task cache keeps enough entries for a 2000 ms lead still has to be checked.

A speed change between two progress reports needs care. If the player drops from 2x to normal just before a report, the step that is reported was still played mostly at 2x and may measure 400 ms. Judging it by the new 300 ms window would clear the mask once, right at the change. I therefore keep a second factor, `progressScale`, which holds the largest factor in force since the last accepted report. `onProgress` uses it for one comparison and then sets it back to the current factor. Since the setter takes a maximum, a quick 1x to 3x to 1x change is covered too.

Some values are not speeds at all. Zero may well be what a paused player reports, and NaN or infinity would spoil the arithmetic, so `setPlaybackSpeed` ignores anything that is not finite and positive and keeps the last good value. The getter returns the accepted speed and not the clamped factor, because a caller who sets 0.5 expects to read 0.5 back. The speed belongs to the player and not to one video, so neither `reset` nor `setVideoId` needs to touch it.

The factor used by the windows has to be volatile, for the same reason that the comment on `currentTime` gives: callbacks read it while another thread may write it. `progressScale` is touched only by `setPlaybackSpeed` and `onProgress`, which I expect the player to call from one thread, so it can stay a plain field. Raising the speed does not have to start a preload itself, because the next call to `applyCachedTask` follows the cached chain up to the longer lead.

One neighbouring path stays as it is. `FrameTickCallback` calls `updateTime` with a start time plus the elapsed time, and whether that elapsed time takes the speed into account must be checked separately. `frameIntervalMs` describes the video's own frames, so I do not scale it here. Several comments quote 300 or 500 ms as absolute limits. They would become misleading, so they have to say that those numbers hold at normal speed.

A test should first pin down that nothing changes without a reported speed: from 1000, a report of 1300 does not clear and 1301 does, and `isInWindow` accepts uncached tasks at 950 and 1500 but not at 949 or 1501. At 2x, the forward limit should sit at 1600 and the fetch window should run from 900 to 2000, while a backward move of 301 ms still clears. Further cases are 0.5x behaving like 1x, zero and NaN leaving the previous speed in place, and a drop from 2x to 1x tolerating one 400 ms step but not a second.

@@ -4,9 +4,10 @@
  * new fetch through the lazily built ActionHandler. Fetch results come back through
  * MaskCallbackAdapter, are stored in taskCache, filtered against lastFrame and posted to the main
  * looper for the FrameResultListener. applyCachedTask chains preloading by requesting the callback
- * position once it is within 500 ms of currentTime. The video id must be set, by requestMask or
- * setVideoId, before updateTime and onProgress accept any time, and after release every entry
- * point that checks initialized does nothing.
+ * position once it is within 500 ms of currentTime. That lead, like the fetch window, the forward
+ * jump check and the IGNORE timeout, is given for normal speed and widens with setPlaybackSpeed.
+ * The video id must be set, by requestMask or setVideoId, before updateTime and onProgress accept
+ * any time, and after release every entry point that checks initialized does nothing.
  */
 package app.danmaku.mask
 
@@ -71,6 +72,26 @@
     private var maskEnabled: Boolean = true
 
     /**
+     * Last speed accepted by setPlaybackSpeed, 1 being normal speed. It belongs to the player and
+     * not to one video, so reset and setVideoId leave it alone.
+     */
+    private var playbackSpeed: Float = 1f
+
+    /**
+     * Factor applied to the time windows, between 1 and MAX_WINDOW_SCALE. Volatile because
+     * callbacks and isInWindow read it while setPlaybackSpeed writes it.
+     */
+    @Volatile
+    private var windowScale: Float = 1f
+
+    /**
+     * Largest windowScale in force since the last accepted progress report. The step seen by the
+     * next onProgress may have been played at a faster speed than the current one, so the jump
+     * check uses this value once and then falls back to windowScale.
+     */
+    private var progressScale: Float = 1f
+
+    /**
      * Volatile because posted callbacks and isInWindow read it while updateTime writes it; -1
      * means no time yet or released.
      */
@@ -128,9 +149,10 @@
         task ?: return
         val callback = task.callback ?: return
         // Distance from now to the callback position; e.g. position 1800 with currentTime 1000
-        // gives 800, above 500, so nothing is chained yet.
+        // gives 800. At normal speed that is above the lead of 500, so nothing is chained yet; at
+        // 2x the lead is 1000 and the chain goes on.
         val preloadTask = callback.position - currentTime
-        if (preloadTask > 500) {
+        if (preloadTask > scaleWindow(PRELOAD_MS)) {
             return
         }
         // If that position is already cached, recurse to follow its own callback; otherwise post a
@@ -161,6 +183,7 @@
 
     /**
      * 只处理未缓存、且在当前时间前 50ms 到后 500ms 之内的任务
+     * （以上为正常倍速下的范围，倍速播放时按 windowScale 放大）
      */
     fun isInWindow(task: FetchMaskTask?): Boolean {
         task ?: return false
@@ -170,10 +193,12 @@
             )
             return false
         }
-        // The window spans currentTime − 50 to currentTime + 500 ms, since WINDOW_MS / 6 is 300 /
-        // 6 = 50; at 1000 ms, tasks from 950 to 1500 ms pass.
-        val windowAfter = currentTime + 500
-        val windowBefore = currentTime - WINDOW_MS / 6
+        // At normal speed the window spans currentTime - 50 to currentTime + 500 ms, since
+        // WINDOW_MS / 6 is 300 / 6 = 50; at 1000 ms, tasks from 950 to 1500 ms pass. Both sides
+        // widen with the speed, so at 2x tasks from 900 to 2000 ms pass. The upper side must match
+        // the lead in applyCachedTask, or preload tasks would be requested only to be refused.
+        val windowAfter = currentTime + scaleWindow(PRELOAD_MS)
+        val windowBefore = currentTime - scaleWindow(WINDOW_MS / 6)
         return windowBefore <= task.videoTimeMills && windowAfter >= task.videoTimeMills
     }
 
@@ -212,9 +237,11 @@
                 lastFrame = result
             }
             if (result.resultCode == ResultCode.IGNORE) {
-                // An IGNORE result more than 300 ms past the last successful frame's index becomes
-                // CLEAN_MASK; with no lastFrame, 0 is used, so a result at 400 ms is cleared.
-                if (result.videoTimeMills - (lastFrame?.index ?: 0) > WINDOW_MS) {
+                // At normal speed, an IGNORE result more than 300 ms past the last successful
+                // frame's index becomes CLEAN_MASK; with no lastFrame, 0 is used, so a result at
+                // 400 ms is cleared. Faster playback takes larger steps between results, so the
+                // limit widens with it.
+                if (result.videoTimeMills - (lastFrame?.index ?: 0) > scaleWindow(WINDOW_MS)) {
                     result.resultCode = ResultCode.CLEAN_MASK
                 }
             }
@@ -253,6 +280,33 @@
 
     fun isMaskEnabled(): Boolean = maskEnabled
 
+    /**
+     * Tells the manager how fast the player runs, 1 being normal speed. Positions are media time,
+     * so at 2x they advance twice as far in the same real time; the preload lead, the fetch
+     * window, the forward jump check and the IGNORE timeout widen by the same factor.
+     *
+     * Speeds below 1 keep the normal windows, and the widening stops at MAX_WINDOW_SCALE. Values
+     * that are not finite and positive are ignored and the previous speed stays in force.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // A paused player may report 0; the last real speed is still the right one on resume.
+        if (!speed.isFinite() || speed <= 0f) {
+            return
+        }
+        playbackSpeed = speed
+        windowScale = speed.coerceIn(1f, MAX_WINDOW_SCALE)
+        // Only ever raised here; onProgress lowers it once the step in flight has been judged.
+        progressScale = maxOf(progressScale, windowScale)
+    }
+
+    /** The speed last accepted by setPlaybackSpeed, without the limits put on the windows. */
+    fun getPlaybackSpeed(): Float = playbackSpeed
+
+    /** Turns a window given for normal speed into media milliseconds at the given scale. */
+    private fun scaleWindow(baseMs: Long, scale: Float = windowScale): Long {
+        return (baseMs * scale).toLong()
+    }
+
     fun updateTime(videoId: String, time: Long) {
         if (!initialized || !maskEnabled) {
             return
@@ -280,9 +334,12 @@
         if (this.videoId != videoId) {
             return
         }
-        // A jump of more than 300 ms either way clears the mask first, e.g. moving from 1000 to
-        // 1400 ms.
-        if (currentTime-WINDOW_MS > video || currentTime+WINDOW_MS < video) {
+        // A jump clears the mask first. Forward, the limit is 300 ms at normal speed, e.g. moving
+        // from 1000 to 1400 ms, and widens with the speed, so at 2x that same move is an ordinary
+        // step. Backward it is always 300 ms, because playback itself never moves back.
+        val forwardWindow = scaleWindow(WINDOW_MS, progressScale)
+        progressScale = windowScale
+        if (currentTime-WINDOW_MS > video || currentTime+forwardWindow < video) {
             postUpdate()
         }
         // Without a render mode, a measured averageInterval and a frame rate, the time is applied
@@ -343,5 +400,16 @@
     companion object {
         const val TAG = "DanmakuMaskManager"
         const val WINDOW_MS = 300L
+
+        /**
+         * How far ahead of currentTime tasks are preloaded and accepted at normal speed.
+         */
+        private const val PRELOAD_MS = 500L
+
+        /**
+         * Upper limit for windowScale; it keeps the preload lead at 2000 ms or less, and with it
+         * the number of cached tasks that applyCachedTask walks through.
+         */
+        private const val MAX_WINDOW_SCALE = 4f
     }
 }
